Pushing a list mixes two jobs: walking the skels and clearing their flags, and storing each change in the way the operation mode needs. Every branch repeats the same LOCAL_ONLY and cloud-mode checks. The removal handling is written out twice, once per loop. The batch processor is null outside LOCAL_ONLY and is only safe because every use repeats the mode check. Any change to how one mode stores list changes means editing six scattered spots. Each mode's list-storage behaviour should live in one place, chosen once per push, with exactly the same results for callers in every mode.

Today `push(GluonObservableList, boolean)` does everything inline. It creates a `BatchListObjectDataProcessor` only when the mode is LOCAL_ONLY and leaves the variable null otherwise. It then walks the local skels, and in each of the three branches (removal, addition, update) it asks the same two questions. If the mode is LOCAL_ONLY, it hands the skel to the batch processor. If the mode is CLOUD_ONLY or CLOUD_FIRST, it calls one of the private helpers and sometimes registers or unregisters with `incomingSseProcessor`. A second loop over `getMarkedForRemoval()` repeats the removal branch word for word. A final mode check calls `batchProcessor.process()`.

Nothing here is wrong today, but the shape is fragile. Two variables, `batchProcessor` and `incomingSseProcessor`, are null in one family of modes and non-null in the other. The code is only correct because every dereference sits behind a matching mode test. That is ten separate tests inside one method, and the constructor's comment even has to warn readers about it.

The cause is that the method has no notion of "where list changes go". The mode is a property of the client and does not change between the first skel and the last. Still, the decision is re-made for every skel and every kind of change. The duplicated removal block in the second loop is a symptom of the same thing. Sharing it would mean a private method that itself re-checks the mode.

I want to make that decision once, at the start of a push. A small private interface, `ListChangeHandler`, has `remove`, `add`, `update` and `finish`. A factory, `createListChangeHandler`, switches on `operationMode` the same way the constructor does. The loops in `push` then only deal with iteration and flags: call the handler, remove from the iterator, clear the markers. `finish()` replaces the closing LOCAL_ONLY check.

The LOCAL_ONLY implementation owns the `BatchListObjectDataProcessor`. It builds it in its constructor from the list and forwards `remove`, `add` and `update` to it. `finish()` calls `process()`. The processor is built when the handler is created, at the top of `push`, which is the same moment the current code builds it. Since the handler only exists in LOCAL_ONLY, the processor is never null where it is used.

The cloud implementation is a non-static inner class, because it needs `incomingSseProcessor`, `operationMode`, `userClient` and `DataClient.this` for the temporary observables. It holds the list, so the three existing private helpers become its methods. `removeItemFromList`, `addItemToList` and `updateItemInList` therefore go away. Their shared first steps become two helpers. `createItemObservable` wraps the skel in a `GluonObservableObjectImpl` keyed by its uid with the list's metadata. `createItemWriter` builds the `GluonCloudObjectDataWriterImpl`, optionally sets a usage type, and then tags it with the list identifier. I keep the usage type before the list identifier because that is the order `addItemToList` and `updateItemInList` use now. Removal passes no usage type, as today. The read-through registration stays in the cloud handler, right after the write, because it only makes sense where the SSE processor exists.

I considered simply extracting the duplicated removal block into a private method and leaving the rest alone. That removes one copy but keeps every mode test, and keeps the nullable batch processor living in `push`. A boolean "isCloud" field would shorten the tests without removing them. The handler keeps each mode's behaviour in one class, and the constructor comment can point to a structural guarantee instead of a convention.

For modes the switch does not list, the current code neither stores nor batches anything, but still clears flags and removes skels from both collections. The factory's `default` returns a handler whose methods do nothing. This keeps that behaviour exactly, mirroring the constructor's own `default`. A null mode cannot reach the factory, because the constructor already throws on it.

Order of effects has to stay the same, since callers may observe the SSE registrations and the stored objects. For a removal in a cloud mode the current code stores the removal, then unregisters if `isObjectReadThrough()`, then calls `iterator.remove()`. The handler's `remove` does the write and the unregister, and `push` then calls `iterator.remove()`, so the sequence is unchanged. Additions still write with `ADD_TO_LIST`, then register the uid against the list, then clear both markers. Updates still write with `UPDATE` and clear the update marker. In LOCAL_ONLY the batch processor receives the same calls in the same order, and `process()` still runs exactly once after both loops.

Take a CLOUD_ONLY list whose local skels are A (marked for removal) and B (marked for addition), with object read-through on, pushed with `initiatedByUser` false. Today A gets a removal write tagged with the list identifier, its uid is unregistered, and it leaves the local skels. B gets an `ADD_TO_LIST` write, its uid is registered with the list, and its addition and update flags are cleared. Nothing else happens because the batch processor is null. With the handler, the same two writes, the same unregister and register, and the same flag changes happen in the same order. `finish()` does nothing.

Take the same list in LOCAL_ONLY. Today the batch processor gets `remove(A)`, then `add(B)`, and then `process()` once. No writer is built and the SSE processor is never touched. With the handler, the LOCAL_ONLY handler receives `remove(A)` and `add(B)` and calls `process()` from `finish()`. The calls are identical.

Outside `push`, nothing changes. The public signatures, both `push` overloads, the factories and `push(GluonObservableObject)` stay as they are. `GluonObservableListImpl` keeps calling `dataClient.push(this, false)`. The constructor comment says every use of `incomingSseProcessor` in `push()` sits in a cloud-mode branch, and that would no longer be literally true. I'll rewrite it to say that list pushes reach the processor only through the cloud handler, which is created only in the cloud modes. The comment above the removed batch-processor declaration also goes, and the one above `finish()` still describes what happens.

A test should pin the per-mode behaviour rather than the structure. In LOCAL_ONLY, a push with one item of each kind should produce one batch process with all three changes applied, and no cloud writes. In a cloud mode, items taken out through the marked-for-removal collection should be removed remotely and dropped from that collection. Entries whose removal flag was cleared should stay for the next push. It would also be worth checking that an item marked for both addition and removal is only removed, since that depends on the branch order that `push` keeps.

@@ -42,8 +42,9 @@
     private final IncomingSseProcessor incomingSseProcessor;
 
     /**
-     * Only the cloud modes get an SSE processor; LOCAL_ONLY leaves it null. Every use of
-     * incomingSseProcessor in push() sits inside a cloud-mode branch for this reason. A null
+     * Only the cloud modes get an SSE processor; LOCAL_ONLY leaves it null. List pushes only reach
+     * incomingSseProcessor through the cloud list change handler, which is only created in the
+     * cloud modes for this reason. A null
      * defaultOperationMode makes the switch throw NullPointerException.
      */
     DataClient(UserClient userClient, OperationMode defaultOperationMode) {
@@ -174,13 +175,9 @@
         // Only lists of type GluonObservableListImpl are accepted; any other implementation throws
         // ClassCastException here.
         final GluonObservableListImpl<E> observableListImpl = (GluonObservableListImpl<E>) observableList;
-        // Non-null only in LOCAL_ONLY, and every use below repeats that mode check. In LOCAL_ONLY,
-        // changes are collected and applied together at the end rather than per item.
-        BatchListObjectDataProcessor<E> batchProcessor = null;
-
-        if (operationMode == OperationMode.LOCAL_ONLY) {
-            batchProcessor = new BatchListObjectDataProcessor<>(observableListImpl);
-        }
+        // The handler forwards each change to the storage that matches the operation mode. In
+        // LOCAL_ONLY, changes are collected and applied together at the end rather than per item.
+        final ListChangeHandler<E> handler = createListChangeHandler(observableListImpl);
 
         // Each skel takes exactly one branch. Removal is checked first, so an item marked for both
         // addition and removal is only removed. An addition also clears any pending update.
@@ -188,32 +185,14 @@
             ListDataSkel<E> skel = iterator.next();
             if (skel.isMarkedForRemoval()) {
 
-                if (operationMode == OperationMode.LOCAL_ONLY) {
-                    batchProcessor.remove(skel);
-                }
-                if (operationMode == OperationMode.CLOUD_ONLY || operationMode == OperationMode.CLOUD_FIRST) {
-                    removeItemFromList(observableListImpl, skel);
-
-                    if (observableListImpl.isObjectReadThrough()) {
-                        incomingSseProcessor.unregisterObjectFromList(skel.getUid());
-                    }
-                }
+                handler.remove(skel);
                 // Removed through the iterator so the traversal of the local skels stays valid.
                 // The item leaves the local list in every mode.
                 iterator.remove();
 
             } else if (skel.isMarkedForAddition()) {
 
-                if (operationMode == OperationMode.LOCAL_ONLY) {
-                    batchProcessor.add(skel);
-                }
-                if (operationMode == OperationMode.CLOUD_ONLY || operationMode == OperationMode.CLOUD_FIRST) {
-                    addItemToList(observableListImpl, skel);
-
-                    if (observableListImpl.isObjectReadThrough()) {
-                        incomingSseProcessor.registerObjectFromList(skel.getUid(), observableListImpl);
-                    }
-                }
+                handler.add(skel);
                 // Both flags are cleared so that a later push does not send a separate update for
                 // an item it just added.
                 skel.setMarkedForAddition(false);
@@ -221,12 +200,7 @@
 
             } else if (skel.isMarkedForUpdate() || initiatedByUser) {
 
-                if (operationMode == OperationMode.LOCAL_ONLY) {
-                    batchProcessor.update(skel);
-                }
-                if (operationMode == OperationMode.CLOUD_ONLY || operationMode == OperationMode.CLOUD_FIRST) {
-                    updateItemInList(observableListImpl, skel);
-                }
+                handler.update(skel);
                 skel.setMarkedForUpdate(false);
             }
         }
@@ -237,25 +211,14 @@
             ListDataSkel<E> skel = iterator.next();
             if (skel.isMarkedForRemoval()) {
 
-                if (operationMode == OperationMode.LOCAL_ONLY) {
-                    batchProcessor.remove(skel);
-                }
-                if (operationMode == OperationMode.CLOUD_ONLY || operationMode == OperationMode.CLOUD_FIRST) {
-                    removeItemFromList(observableListImpl, skel);
-
-                    if (observableListImpl.isObjectReadThrough()) {
-                        incomingSseProcessor.unregisterObjectFromList(skel.getUid());
-                    }
-                }
+                handler.remove(skel);
                 iterator.remove();
             }
         }
 
         // All adds, updates and removals collected in LOCAL_ONLY are applied here in a single
         // call. The cloud modes have already sent each item individually.
-        if (operationMode == OperationMode.LOCAL_ONLY) {
-            batchProcessor.process();
-        }
+        handler.finish();
 
     }
 
@@ -280,29 +243,147 @@
      *                                              UTIL METHODS                                                   *
      * *********************************************************************************************************** */
 
-    private <E> void removeItemFromList(GluonObservableListImpl<E> observableList, ListDataSkel<E> item) {
-        // Each per-item helper wraps the item in a temporary observable keyed by its uid, with the
-        // list's metadata. The writer is tagged with the list identifier.
-        final GluonObservableObjectImpl<E> observableObject = new GluonObservableObjectImpl<>(this, item.getUid(), observableList.getMetadata());
-        final GluonCloudObjectDataWriterImpl<E> writer = new GluonCloudObjectDataWriterImpl<>(observableObject, incomingSseProcessor, operationMode, userClient);
-        writer.setListIdentifier(observableList.getIdentifier());
-        DataProvider.removeObject(observableObject, writer);
-    }
-
-    private <E> void addItemToList(GluonObservableListImpl<E> observableList, ListDataSkel<E> item) {
-        final GluonObservableObjectImpl<E> observableObject = new GluonObservableObjectImpl<>(this, item.getUid(), observableList.getMetadata());
-        final GluonCloudObjectDataWriterImpl<E> writer = new GluonCloudObjectDataWriterImpl<>(observableObject, incomingSseProcessor, operationMode, userClient);
-        // Differs from updateItemInList only in the usage type.
-        writer.setUsageType(GluonCloudObjectDataWriterImpl.UsageType.ADD_TO_LIST);
-        writer.setListIdentifier(observableList.getIdentifier());
-        DataProvider.storeObject(item.getObject(), writer);
-    }
-
-    private <E> void updateItemInList(GluonObservableListImpl<E> observableList, ListDataSkel<E> item) {
-        final GluonObservableObjectImpl<E> observableObject = new GluonObservableObjectImpl<>(this, item.getUid(), observableList.getMetadata());
-        final GluonCloudObjectDataWriterImpl<E> writer = new GluonCloudObjectDataWriterImpl<>(observableObject, incomingSseProcessor, operationMode, userClient);
-        writer.setUsageType(GluonCloudObjectDataWriterImpl.UsageType.UPDATE);
-        writer.setListIdentifier(observableList.getIdentifier());
-        DataProvider.storeObject(item.getObject(), writer);
+    /**
+     * Receives the changes that a push finds in a list and forwards them to the storage that
+     * matches the operation mode of this client.
+     */
+    private interface ListChangeHandler<E> {
+
+        void remove(ListDataSkel<E> skel);
+
+        void add(ListDataSkel<E> skel);
+
+        void update(ListDataSkel<E> skel);
+
+        /**
+         * Called once, after every skel of the list has been handed over.
+         */
+        void finish();
+    }
+
+    private <E> ListChangeHandler<E> createListChangeHandler(GluonObservableListImpl<E> observableList) {
+        switch (operationMode) {
+            case LOCAL_ONLY:
+                return new LocalListChangeHandler<>(observableList);
+            case CLOUD_FIRST:
+            case CLOUD_ONLY:
+                return new CloudListChangeHandler<>(observableList);
+            default:
+                return new IgnoringListChangeHandler<>();
+        }
+    }
+
+    /**
+     * Collects every change of a list and applies them all together in {@link #finish()}.
+     */
+    private static final class LocalListChangeHandler<E> implements ListChangeHandler<E> {
+
+        private final BatchListObjectDataProcessor<E> batchProcessor;
+
+        private LocalListChangeHandler(GluonObservableListImpl<E> observableList) {
+            this.batchProcessor = new BatchListObjectDataProcessor<>(observableList);
+        }
+
+        @Override
+        public void remove(ListDataSkel<E> skel) {
+            batchProcessor.remove(skel);
+        }
+
+        @Override
+        public void add(ListDataSkel<E> skel) {
+            batchProcessor.add(skel);
+        }
+
+        @Override
+        public void update(ListDataSkel<E> skel) {
+            batchProcessor.update(skel);
+        }
+
+        @Override
+        public void finish() {
+            batchProcessor.process();
+        }
+    }
+
+    /**
+     * Used for any other mode: push still clears the skel flags, but nothing is stored.
+     */
+    private static final class IgnoringListChangeHandler<E> implements ListChangeHandler<E> {
+
+        @Override
+        public void remove(ListDataSkel<E> skel) {
+        }
+
+        @Override
+        public void add(ListDataSkel<E> skel) {
+        }
+
+        @Override
+        public void update(ListDataSkel<E> skel) {
+        }
+
+        @Override
+        public void finish() {
+        }
+    }
+
+    /**
+     * Sends every change of a list to the cloud as soon as it is handed over. Only created in the
+     * cloud modes, so incomingSseProcessor is always available here.
+     */
+    private final class CloudListChangeHandler<E> implements ListChangeHandler<E> {
+
+        private final GluonObservableListImpl<E> observableList;
+
+        private CloudListChangeHandler(GluonObservableListImpl<E> observableList) {
+            this.observableList = observableList;
+        }
+
+        @Override
+        public void remove(ListDataSkel<E> skel) {
+            final GluonObservableObjectImpl<E> observableObject = createItemObservable(skel);
+            DataProvider.removeObject(observableObject, createItemWriter(observableObject, null));
+
+            if (observableList.isObjectReadThrough()) {
+                incomingSseProcessor.unregisterObjectFromList(skel.getUid());
+            }
+        }
+
+        @Override
+        public void add(ListDataSkel<E> skel) {
+            // Differs from update only in the usage type and the registration below.
+            DataProvider.storeObject(skel.getObject(), createItemWriter(createItemObservable(skel), GluonCloudObjectDataWriterImpl.UsageType.ADD_TO_LIST));
+
+            if (observableList.isObjectReadThrough()) {
+                incomingSseProcessor.registerObjectFromList(skel.getUid(), observableList);
+            }
+        }
+
+        @Override
+        public void update(ListDataSkel<E> skel) {
+            DataProvider.storeObject(skel.getObject(), createItemWriter(createItemObservable(skel), GluonCloudObjectDataWriterImpl.UsageType.UPDATE));
+        }
+
+        @Override
+        public void finish() {
+            // Every change has already been sent individually.
+        }
+
+        // Each per-item write wraps the item in a temporary observable keyed by its uid, with the
+        // list's metadata.
+        private GluonObservableObjectImpl<E> createItemObservable(ListDataSkel<E> skel) {
+            return new GluonObservableObjectImpl<>(DataClient.this, skel.getUid(), observableList.getMetadata());
+        }
+
+        // The writer gets the usage type first, when one is given, and is then tagged with the
+        // list identifier.
+        private GluonCloudObjectDataWriterImpl<E> createItemWriter(GluonObservableObjectImpl<E> observableObject, GluonCloudObjectDataWriterImpl.UsageType usageType) {
+            final GluonCloudObjectDataWriterImpl<E> writer = new GluonCloudObjectDataWriterImpl<>(observableObject, incomingSseProcessor, operationMode, userClient);
+            if (usageType != null) {
+                writer.setUsageType(usageType);
+            }
+            writer.setListIdentifier(observableList.getIdentifier());
+            return writer;
+        }
     }
 }
